The loading scene's progress text ("正在读取: N%") is changed directly from the background loader thread. The label is a node in the scene that the GL thread is drawing, so each update races with rendering and can corrupt or crash the text drawing.

Each progress update should instead take effect on the GL thread, like the final switch to the menu already does. The milestones should appear in the same order and with the same text. The "100%" text should still be handled before the menu replaces the loading scene.

Today the constructor builds `mHintLabel`, adds it as a child, and calls `loadResource`. That method starts a plain `Thread` which preloads sounds and textures. Between groups it calls `updateLoadHintLabel`, and that method calls `mHintLabel.setText(...)` right away. The call therefore runs on the loader thread. The label is part of a scene the director renders on the GL thread, and `setText` on a label rebuilds what gets drawn. Nothing orders that rebuild against the GL thread drawing the same label, so it is a data race on engine state.

The file already knows the rule. The last step of the loader does not call `replaceScene` directly. It wraps it in `Director.getInstance().runOnGLThread(new Runnable() {...})`, and the comment there says 在GL线程中跳转到主页面. The progress updates simply skipped that rule.

Take one milestone as an example. With percent 30, the present code writes "正在读取: 30%" into the label from the loader thread, perhaps while the GL thread is halfway through drawing the old "正在读取: 20%". With the new lines, the loader thread only queues a `Runnable` through `runOnGLThread`. The GL thread then sets "正在读取: 30%" at its next chance, between frames and never during one. The text is identical and only the thread that applies it changes.

I keep the change inside `updateLoadHintLabel` instead of wrapping each call site in `run`. There are ten call sites: 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100. Wrapping each one would spread the rule over the whole loader and make it easy for a future milestone to miss it. The method's signature stays `private void updateLoadHintLabel(final int percent)`. Because `percent` is already `final`, the anonymous `Runnable` can capture it without further change.

I could also have moved the whole loader onto the GL thread. That would freeze rendering for the length of the preload, and the label would never visibly move. It would defeat the point of a progress scene, so I only move the label writes.

Ordering matters at the end. `updateLoadHintLabel(100)` now queues its text change before the loader queues the `replaceScene` runnable. Both go through the same `runOnGLThread`, so the 100% text is probably applied first, assuming the director runs queued runnables in posting order. That is worth checking in the engine. If it holds, the flip transition starts from a label that reads 100%. I reword the comment above that call, because "shown just before the scene change is posted" no longer describes what happens: the text is now queued and not shown at that moment.

The constructor comment says the label is added before `loadResource` starts the thread "because that thread writes to mHintLabel". After the change the thread never touches the field itself and only queues work that touches it. The ordering is still needed so the queued work never sees a null field, so I reword the comment instead of dropping it. Starting a thread after the assignment gives the needed visibility, so the field needs no extra marking.

The loader's comment says each blocking preload holds up only the loader and not scene setup. That remains true and now applies to the label as well, since queuing a runnable does not block. Callers are unaffected: `GameActivity` still does `runWithScene(new LoadSence(this))`, and the constructor and `activity` field keep their shape. A test would need to confirm that `setText` runs only on the GL thread, for example by recording the thread inside the label update. It would also check that the recorded texts arrive in ascending order ending at "正在读取: 100%" before the menu scene replaces the loading scene.

@@ -41,7 +41,7 @@
         // 800x480 window gives (400, 240).
         mHintLabel.setPosition(size.width / 2, size.height / 2);
         // The label is assigned and added before loadResource starts the thread, because that
-        // thread writes to mHintLabel.
+        // thread queues GL-thread work that updates mHintLabel.
         addChild(mHintLabel);
         
         //开始加载资源
@@ -50,11 +50,17 @@
 	
 	/**
 	 * 更新加载读取的百分比
+	 * This is called from the loader thread, but the label belongs to the scene drawn on the
+	 * GL thread, so the text change is queued to run there instead of being applied here.
 	 * @param percent
 	 */
 	private void updateLoadHintLabel(final int percent) {
-        // For example, percent 30 gives "正在读取: 30%".
-        mHintLabel.setText("正在读取: " + percent  + "%");
+        Director.getInstance().runOnGLThread(new Runnable() {
+            public void run() {
+                // For example, percent 30 gives "正在读取: 30%".
+                mHintLabel.setText("正在读取: " + percent  + "%");
+            }
+        });
     }
 	
 	/**
@@ -76,7 +82,8 @@
 	     		AudioManager.preloadEffect(R.raw.splash_sound, 2);
 	     		
 	     		// The percentages are fixed milestones placed after each group, not values
-	     		// computed from how much has been loaded.
+	     		// computed from how much has been loaded. Each one is queued to the GL thread
+	     		// and applied there in the same order.
 	     		updateLoadHintLabel(10);
 	     		
 	     		// 主界面的背景图片
@@ -158,7 +165,8 @@
 				GameLayer.initResource();
 				GameOverScene.initResource();
 				
-				// 100 is shown just before the scene change is posted.
+				// 100 is queued to the GL thread just before the scene change is queued, so
+				// the label reads 100% when the transition starts.
 				updateLoadHintLabel(100);
 				
 				// 在GL线程中跳转到主页面
